The work options popup can only report a tap through a single click listener shared by open, share, rename and delete. Every caller has to work out which action was meant by comparing view ids from the dialog's own layout, keep its own reference to the work item, and remember to close the popup. The popup should also offer a per-action callback that hands back the chosen work and closes itself first. The existing click-listener form must keep working exactly as it does today, and the path text must stay the same.

Today `showWorkOptions(MusicWorkItem, View.OnClickListener)` gives the same listener to all four action buttons, then sets the path tip and calls `show()`. The comment above `show()` already admits the cost: one listener serves all four actions, so it has to tell them apart by view id. The dialog knows which button is which because the ids belong to its layout. It throws that knowledge away and makes every caller rebuild it. The item suffers the same way. The dialog is given the `MusicWorkItem` but only uses it for the path tip, so a caller that wants the item inside its handler has to hold on to it separately. The fragment does exactly that: it builds an `ItemMenuClickListener` with both the item and the dialog passed in.

Closing is the third gap. None of the four buttons dismiss anything on their own. Only the annotated cancel label, a tap outside and the back key close the popup. So a caller whose handler opens a rename or delete prompt has to call `dismiss()` itself, or the new prompt stacks on top of the options popup. That is probably why the fragment's listener is handed the dialog.

What I want is a second form of `showWorkOptions` that takes a small listener interface with one method per action. Each method receives the work item the dialog was shown for. The interface sits in the dialog class so its methods line up with the four buttons. With it, the caller writes four plain methods and never touches `R.id`.

I keep the existing overload unchanged in behaviour, and I do not convert it. The fragment passes a `View.OnClickListener` today, and `ItemMenuClickListener` probably branches on the view id and dismisses the dialog it was given. If the old form started dismissing on its own, that caller would dismiss twice. That is harmless for a `Dialog`, but it is still a change nobody asked for. So the old form still wires the four buttons to the given listener, still leaves closing to the listener, and still shows the same text.

I considered giving each button its own anonymous listener in the new form. That makes four nearly identical classes. Instead I use one internal dispatcher that reads `v.getId()` and hands off to a private method. There it compares against `R.id.btn_open_music_work`, `R.id.btn_share_music_work`, `R.id.btn_rename_music_work` and `R.id.btn_del_music_work`. The id check still happens, but it now lives inside the class that owns those ids, so no caller repeats it.

I use an if/else chain rather than a switch. That keeps the code valid even if resource ids stop being compile-time constants, as happens in library modules. Only the four action buttons get this dispatcher, so no other id can reach it. The chain simply has no fallback branch.

The dispatch method calls `dismiss()` before it forwards the action. The typical callbacks open another dialog, such as a rename prompt or a delete confirmation, or start opening or sharing the file. Closing the options popup first means the next screen never appears with this one still on top. The interface javadoc says the dialog is already dismissed when a callback runs, so callers can rely on it.

The path tip must read the same in both forms. I move the single `setText(context.getString(R.string.work_path)+workItem.folderPath)` line into a private helper that both overloads call. I move the comment about the missing separator onto that helper. The text is still whatever `work_path` holds followed directly by `folderPath`, with no separator added.

Both forms still end in `show()`, and calling either again still replaces the button listeners and the path text before showing. The new form's comment says so. The cancel label stays bound by `@OnClick` to `onViewClicked`, which only dismisses, so neither style of listener hears about cancel. I update that javadoc to say "either kind of caller listener". I also reword the class header, which now describes `showWorkOptions` as two forms, and the old overload's javadoc, which now states plainly that closing is left to its listener.

Take a rename tap as an example. Under the current lines, with the fragment's listener, the tap calls that listener's `onClick` with the rename button, whose id is `R.id.btn_rename_music_work`. The popup stays open until the listener closes it. Under the new form, the same tap closes the popup and then calls the rename callback with the exact `MusicWorkItem` passed to `showWorkOptions`. No view or id reaches the caller. A delete tap behaves the same way with the delete callback. A cancel tap in either form only closes the popup, and nothing reaches the caller.

One edge case is overload ambiguity. Passing a literal `null` as the second argument now fails to compile, because both overloads accept it. Today that call compiles and leaves the four buttons with no click listener, so tapping them does nothing, and only such a call stops compiling. The fragment passes a concrete `ItemMenuClickListener`, which resolves to the old overload as before. Another edge case is the captured parameters. The dispatcher closes over `workItem` and `actionListener`, so both are declared `final` for the anonymous class. A later call installs a new dispatcher with the new item, so a stale item cannot leak into a later tap.

A test should show the dialog through the new form with a recording listener and click each of the four buttons in turn. Each click should produce exactly one matching callback, carry the same item instance, and leave the dialog no longer showing. A second test should confirm that the old form still delivers the clicked view to the plain listener, and that the dialog is still showing afterwards. It should also check that the path tip text is identical under both forms for the same item, and that clicking cancel produces no callback at all.

@@ -2,8 +2,11 @@
  * Shows a fixed-size popup of actions for one saved music work: open, share, rename and delete,
  * plus a line naming the folder it was saved in. The constructor inflates the layout, sizes the
  * window and binds the views through MusicWorkDialog_ViewBinding. showWorkOptions must come after
- * that, since it routes all four action buttons to one caller-supplied listener and then shows the
- * dialog. The cancel label is the one control the dialog handles itself, by closing.
+ * that. It comes in two forms: one routes all four action buttons to a single caller-supplied click
+ * listener that tells them apart by view id and leaves closing to the caller; the other takes an
+ * OnWorkActionListener with one callback per action, closes the dialog itself and hands the chosen
+ * work back. Either form then shows the dialog. The cancel label is the one control the dialog
+ * handles itself, by closing.
  */
 package com.dormelix.audioeffect.ui.dialog.dialogwork;
 
@@ -53,6 +56,20 @@
         return  (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Receives one call per chosen action, each with the work the dialog was shown for. The dialog
+     * is already dismissed when any of these runs.
+     */
+    public interface OnWorkActionListener {
+        void onOpenWork(MusicWorkItem workItem);
+
+        void onShareWork(MusicWorkItem workItem);
+
+        void onRenameWork(MusicWorkItem workItem);
+
+        void onDeleteWork(MusicWorkItem workItem);
+    }
+
 
 
     /**
@@ -75,7 +92,8 @@
     TextView vOpenMusicWork;
 
     /**
-     * Wires the action buttons to the listener, shows the save path and displays the dialog.
+     * Wires the action buttons to one click listener that must tell them apart by view id, shows the
+     * save path and displays the dialog. Closing the dialog after an action is left to the listener.
      */
     public void showWorkOptions(MusicWorkItem workItem, View.OnClickListener listener) {
 
@@ -88,20 +106,67 @@
         //重命名作品
         btnRenameMusicWork.setOnClickListener(listener);
 
-        // The path tip is the work_path string followed directly by folderPath, with no separator
-        // added.
-        tvSavePathTip.setText(context.getString(R.string.work_path)+workItem.folderPath);
+        showSavePath(workItem);
 
         // One listener serves all four actions, so it has to tell them apart by view id. Calling
         // this again replaces the listeners and the path text before showing the dialog.
         show();
     }
 
+    /**
+     * Wires each action button to its own callback on actionListener, shows the save path and
+     * displays the dialog. Picking an action dismisses the dialog first and then passes workItem to
+     * the matching callback, so the caller never inspects view ids or closes the dialog itself.
+     */
+    public void showWorkOptions(final MusicWorkItem workItem, final OnWorkActionListener actionListener) {
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchWorkAction(v.getId(), workItem, actionListener);
+            }
+        };
+
+        btnOpenMusicWork.setOnClickListener(dispatcher);
+        btnDelMusicWork.setOnClickListener(dispatcher);
+        btnShareMusicWork.setOnClickListener(dispatcher);
+        btnRenameMusicWork.setOnClickListener(dispatcher);
+
+        showSavePath(workItem);
+
+        // Calling either form again replaces the listeners and the path text before showing.
+        show();
+    }
+
+    /**
+     * Closes the dialog and forwards the tapped button's action. Only the four action buttons of
+     * this dialog's own layout are given the dispatcher, so only their ids reach this point.
+     */
+    private void dispatchWorkAction(int viewId, MusicWorkItem workItem, OnWorkActionListener actionListener) {
+        dismiss();
+        if (viewId == R.id.btn_open_music_work) {
+            actionListener.onOpenWork(workItem);
+        } else if (viewId == R.id.btn_share_music_work) {
+            actionListener.onShareWork(workItem);
+        } else if (viewId == R.id.btn_rename_music_work) {
+            actionListener.onRenameWork(workItem);
+        } else if (viewId == R.id.btn_del_music_work) {
+            actionListener.onDeleteWork(workItem);
+        }
+    }
+
+    /**
+     * Sets the path tip to the work_path string followed directly by folderPath, with no separator
+     * added. Both forms of showWorkOptions use it so the text stays identical.
+     */
+    private void showSavePath(MusicWorkItem workItem) {
+        tvSavePathTip.setText(context.getString(R.string.work_path)+workItem.folderPath);
+    }
+
 
 
     /**
-     * Cancel is wired by annotation rather than through the caller's listener, so it only
-     * dismisses.
+     * Cancel is wired by annotation rather than through either kind of caller listener, so it only
+     * dismisses and no action callback runs.
      */
     @OnClick(R.id.tv_workdialog_cancel)
     public void onViewClicked() {
